Parsing a receptions container from a string can fail with an unchecked ClassCastException when the parsed content resolves to some other schema type. Callers only expect XmlException from these methods. The string parses should report such input as an XmlException that names the type that was found.

Both string overloads of Factory.parse take the XmlObject that the context type loader returns and cast it straight to ReceptionsType. The comment on parse(String) already says that a result which does not implement this interface fails at the cast. That failure is a ClassCastException. It is undeclared and unchecked, so it gets past callers that wrap these methods in a catch for XmlException and treat that as "bad input". The loader is handed ReceptionsType.type, but what it returns can probably still differ from that type. An xsi:type on the root or a document-type override in the caller's options could do it. The string entry point is where untrusted text most often arrives, so it should reject such input in the same way it rejects malformed XML.

I am adding a small private static check inside Factory and routing both string overloads through it. A try/catch around each cast would also work, but it would copy the same handling into two methods and only turn one exception into another. The instanceof check states the intent directly and lets the message carry the schema type that was actually found, using schemaType() on the parsed object. The helper is private, so Factory's public surface stays the same, and it fits the existing rule that parsing lives in Factory as static code passing the type field. I use fully qualified names in the helper to match the rest of the file. I also rewrite the comment on parse(String) so it describes the new behaviour. Before, it said the call would fail at the cast.

If the parsed value implements ReceptionsType, it comes back unchanged. A well-formed container with two receptions still parses to an object where sizeOfReceptionArray returns 2, exactly as today. For content that resolves to another type, the present lines throw ClassCastException. The new lines throw XmlException with "Parsed XML is not a receptions container: " followed by the schema type. A null result, which the loader should not produce, is reported the same way and does not cause a NullPointerException.

A test should parse a valid container and check the element count. It should also parse content forced to an unrelated type and assert that XmlException is raised, not ClassCastException. The other parse overloads keep their plain casts for now.

@@ -50,14 +50,14 @@
         /** @param xmlAsString the string value to parse */
         public static lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
           // Parses a whole XML string as a receptions container. Malformed XML raises
-          // XmlException, and a result that does not implement this interface would fail at the
-          // cast.
-          return (lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType) XmlBeans.getContextTypeLoader().parse( xmlAsString, lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType.type, null );
+          // XmlException, and so does a result that does not implement this interface,
+          // instead of failing at the cast.
+          return asReceptions( XmlBeans.getContextTypeLoader().parse( xmlAsString, lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType.type, null ) );
         }
         
         public static lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType parse(java.lang.String xmlAsString, XmlOptions options) throws org.apache.xmlbeans.XmlException {
           // Optioned twin of the string parse. It forwards the options unchanged.
-          return (lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType) XmlBeans.getContextTypeLoader().parse( xmlAsString, lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType.type, options );
+          return asReceptions( XmlBeans.getContextTypeLoader().parse( xmlAsString, lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType.type, options ) );
         }
         
         /** @param file the file from which to load an xml document */
@@ -145,6 +145,18 @@
         @Deprecated
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType.type, options );
+        }
+        
+        /**
+         * Returns the parsed value as a receptions container, or reports it as an XmlException when
+         * it resolved to some other schema type, so callers never see a ClassCastException.
+         */
+        private static lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType asReceptions(org.apache.xmlbeans.XmlObject parsed) throws org.apache.xmlbeans.XmlException {
+          if (!(parsed instanceof lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType)) {
+            throw new org.apache.xmlbeans.XmlException("Parsed XML is not a receptions container: "
+                + (parsed == null ? null : parsed.schemaType()));
+          }
+          return (lt.lorledor.adoc.x2008.metadata.signable.ReceptionsType) parsed;
         }
         
         /**
